The agent header sent with every network request joins nineteen values with pipes and trusts each one to be plain text. A device model, or any other free-form value, that contains a pipe pushes every later field out of place, and a character outside printable ASCII ends up in the header raw, which an HTTP client may refuse. Make the header hold its nineteen positions and stay printable ASCII whatever the device reports, with a question mark in place of each character that cannot be carried. Headers whose values are already clean must stay exactly as they are today.

The agent string is positional. createFrom ends in one long concatenation that places a pipe between nineteen values, and the receiving side can only tell a device model from an Android ID by counting pipes. That works as long as no value contains a pipe itself, and nothing in the concatenation makes sure of it. Every value goes in exactly as it was read.

Some of those values are harmless by construction. The version code and the SDK level are ints, the two flags are 1 or 0, and the network and telephony names come from short literals. Others are text that this code does not control. Build.MODEL is the clearest case, because the device maker chooses it and may put anything there. The package's version name, the locale, the result of getMMCMNC, the ad ID, the session ID and the stored user ID are probably well behaved, but they too arrive from elsewhere and are joined unchecked.

Two things go wrong with unexpected text. The first is a shift. If the model is A|B, the present concatenation writes A|B between the locale and the Android ID, so the header has nineteen pipes and twenty fields. B then sits in the ninth position, where the Android ID belongs, and the Android ID and everything after it move one place along. The header still looks valid, which makes the mistake hard to notice at the other end.

The second is the character set. If the model is Modèle 5, the è goes into the string as it is. The interceptor passes the result of createFrom straight to addHeader as X-Agent, and HTTP clients commonly refuse header values outside printable ASCII by throwing. If the client here does so, which I should confirm for the library version in use, then a device with such a model fails on every request that passes through the interceptor, not just on an unusual one.

I want both problems solved in the one place where the values become a header. The alternative that the code suggests is to clean each value where it is read, starting with the model. That spreads the rule over many statements, and the next field someone adds would be unprotected unless they remember it. It would also miss the locale and the user ID easily, since both are read inside the return expression itself. If the joining step does the cleaning, no field can skip it.

So createFrom hands its nineteen values, in header order, to joinFields, which puts the separator between them and passes each through cleanField. Listing one value per line also helps the reader: the order is the contract, and it is far easier to compare with a specification as a column than as a single line of pluses and quoted pipes. The fixed labels go through the same path as everything else; they contain only allowed characters, so they come out unchanged.

For the cleaning itself I replace each unusable character with a question mark. Percent-encoding would keep more information, but the receiver would have to decode it, and a literal percent sign would become ambiguous unless it were encoded as well, which would alter values that are fine today. Dropping the character is also possible, yet it hides that anything was there and can make two different models look alike. A question mark is a familiar sign of a character that could not be carried, and it needs nothing from the server.

The allowed range is 0x20 to 0x7e inclusive, minus the pipe. Spaces stay, which matters because model names often contain them. Tabs and line breaks fall below 0x20 and are replaced. Some clients let a tab through, so a value with a tab changes from today, but a tab has no useful meaning in any of these fields and one simple range is easier to state and to test than a range with an exception. A question mark already present in a value is inside the range and passes untouched.

I walk the text by code point and not by char. An emoji or a rare ideograph takes two chars in a Java string, and a char loop would turn it into two question marks. With codePointAt and Character.charCount it gives one, so the cleaned text has one mark per symbol. An unpaired surrogate comes back from codePointAt as its own value, far above 0x7e, and is replaced as well. The cast to char is safe because it only happens for values already known to be in the ASCII range.

Missing values need care, since the goal is to leave clean headers alone. String concatenation writes a null reference as the word null, so a null Android ID or ad ID appears that way now. String.valueOf on an Object does the same, and I keep it on purpose: turning null into an empty field might be tidier, but the server may already recognise the word, and that is a separate decision. Empty strings stay empty, so an unknown network and an unknown telephony type still give two adjacent empty fields. The ints are boxed on the way into the varargs array and print the same digits.

With the new code the two examples come out as follows. Model A|B becomes A?B in the eighth position, the Android ID stays ninth, and the header has eighteen pipes. Model Modèle 5 becomes Mod?le 5, and the whole string is printable ASCII. A model such as Pixel 4a has nothing to replace and is written as before. The order of evaluation holds too: the locale is still read before the user ID while the final expression is evaluated, because Java evaluates arguments from left to right.

The signature of createFrom does not change and neither does its way of passing exceptions on, so the interceptor needs no attention. The comments do. The description at the top of the class should say that values are cleaned, createFrom deserves a description of the guarantee it now gives, and the remark about pipes above the return should explain why the count holds. A short remark beside Build.MODEL tells the next reader why raw text is acceptable at that point.

Tests should pin the joining step directly, which is why I leave joinFields package-private: it takes plain objects and needs no Context. I would check that clean values join exactly as concatenation does, including an int, an empty string and a null; that a pipe inside a value leaves the separator count at one less than the number of values; that an accented letter, a tab and an emoji each give a single question mark; and that the boundary characters, space and tilde, survive while 0x1f and 0x7f do not. One further test of createFrom with a clean device would guard the order of the nineteen fields.

@@ -3,7 +3,8 @@
  * data, OS level, locale, device model, the Android ID, foreground state, root status, carrier
  * code, network and cellular type, the ad ID, the Metrix session and the stored user ID. Enum
  * values are turned into labels through the NetworkTypeMappings ordinal tables. Each value is read
- * when createFrom runs, so repeated calls reflect the current device state.
+ * when createFrom runs, so repeated calls reflect the current device state. Values are cleaned as
+ * they are joined, so no value can add a field or bring in a character outside printable ASCII.
  */
 package app.network.headers;
 
@@ -33,12 +34,25 @@
 
 public final class AgentHeaderBuilder {
     public static final AgentHeaderBuilder INSTANCE = new AgentHeaderBuilder();
+    /** Stands between two header fields, so no field value may contain it. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Takes the place of each character that a field value cannot carry. */
+    private static final char REPLACEMENT_CHAR = '?';
+    /** First and last characters of printable ASCII, the range that a field value may use. */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7e;
     /**
      * Holds one property reference, passed to the locale delegate's getValue so it can read the
      * locale without a real property.
      */
     public static final KProperty[] localeProperties = {Reflection.property0(new PropertyReference0Impl(AgentHeaderBuilder.class, "locale", "<v#0>", 0))};
 
+    /**
+     * Reads the current device state and returns the agent header value.
+     *
+     * The result always has nineteen fields and holds only printable ASCII. A pipe or any other
+     * character that a field cannot carry is sent as a question mark.
+     */
     @SuppressLint({"HardwareIds"})
     public static final String createFrom(Context context, DeviceInfoRepository deviceInfoRepository, UserIdStore metrixDataStore) {
         try {
@@ -60,6 +74,8 @@
             int sdkInt = Build.VERSION.SDK_INT;
             LocalePref localePref = LocaleKt.localePref();
             KProperty property0 = localeProperties[0];
+            // The device maker chooses this text and it may hold any character. It is cleaned with
+            // the other values when the fields are joined.
             String model = Build.MODEL;
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             String packageName = packageInfo.packageName;
@@ -109,17 +125,68 @@
             String googleAdId = deviceInfoRepository.getGoogleAdId();
             String sessionId = Metrix.getSessionId();
             Intrinsics.checkNotNullExpressionValue(sessionId, "Metrix.getSessionId()");
-            // Eighteen pipes give nineteen fields. For example, with unknown network and telephony
-            // the header contains two adjacent empty fields between the carrier code and the ad
-            // ID.
-            return "v3.0|passenger|ANDROID|" + versionName + "|" + versionCode + "|" + sdkInt + "|" + localePref.getValue(null, property0) + "|" + model + "|" + androidId + "|" + packageName + "|" + inBackground + "|" + rooted + "|myket|" + mmcmnc + "|" + networkTypeName + "|" + telephonyTypeName + "|" + googleAdId + "|" + sessionId + "|" + metrixDataStore.getUserId();
+            // Nineteen values in header order give eighteen pipes, since joinFields lets no value
+            // bring its own. For example, with unknown network and telephony the header contains
+            // two adjacent empty fields between the carrier code and the ad ID.
+            return joinFields(
+                    "v3.0",
+                    "passenger",
+                    "ANDROID",
+                    versionName,
+                    versionCode,
+                    sdkInt,
+                    localePref.getValue(null, property0),
+                    model,
+                    androidId,
+                    packageName,
+                    inBackground,
+                    rooted,
+                    "myket",
+                    mmcmnc,
+                    networkTypeName,
+                    telephonyTypeName,
+                    googleAdId,
+                    sessionId,
+                    metrixDataStore.getUserId());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Joins the values in the given order. Each one is cleaned first, so the number of fields is
+    // always the number of values.
+    static String joinFields(Object... values) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                header.append(FIELD_SEPARATOR);
+            }
+            header.append(cleanField(values[i]));
+        }
+        return header.toString();
     }
 
     // Rethrows checked exceptions such as a missing package unchanged, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the value as text that is safe inside one field. A null value is written as "null",
+    // as in string concatenation.
+    private static String cleanField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point so that a surrogate pair gives one replacement, not two.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            cleaned.append(isFieldCharacter(codePoint) ? (char) codePoint : REPLACEMENT_CHAR);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isFieldCharacter(int codePoint) {
+        return codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE && codePoint != FIELD_SEPARATOR;
+    }
 }
